When a cell is drawn, the base tile and the overlay tile are decoded in two hand-copied blocks. Both turn a one-based unsigned byte into a tileset row and column and then draw that 16-pixel region. Any fix to the tile numbering or tileset lookup has to be made twice and kept in step. The decoding should exist once, with no change to what appears on screen.

Today `drawTile` sets the clip for one cell and reads `tileLayer[off]`. If the value is 0 it fills the cell with the current colour. Otherwise it decrements the value, adds 256 when the result is negative, divides and takes the remainder by `tilesetCols`, and calls `AnimatedSprite.drawRegion` with `tileFrames[off]`. The overlay block then does the same thing step for step with its own variables, `overlayValue`, `overlayRow` and `overlayCol`, and with `overlayFrames[off]`. The only real differences are the source arrays and how an empty cell is handled: the base layer paints it, the overlay skips it. Everything from the decrement down to the draw call is duplicated. The overlay's comment even says it works "as in the base layer".

I will move the shared part into one private method in the class. It takes the stored value as an int (the byte promoted with its sign, just as the assignment to `tileValue` does today), the frame byte, and the draw position. `drawTile` keeps the parts that differ: the zero test and `fillRect` for the base layer, and the null and zero test for the overlay. I considered a method that takes the layer arrays and the offset. That would have to know whether to fill empty cells, so it pushes the difference back inside with a flag. Passing the already-read value keeps the helper free of that choice. I also keep the existing "subtract one, add 256 if negative" form rather than switching to a mask. The result is the same, and the explanatory comment with its worked numbers still describes it literally.

The decoding stays exactly as it is now. A stored 11 with `tilesetCols` 8 becomes tile 10, source row 1, column 2, so the region starts at pixel (32,16) under both the old and new code. A stored byte of 200 is read as -56. Minus one gives -57, plus 256 gives 199. With 8 columns that is row 24, column 7. The same arithmetic now runs for an overlay cell holding 200, which before went through `overlayValue` with identical steps. The edge case worth noting is a stored -128 (unsigned 128): -129 + 256 = 127, unchanged. A zero base cell still never reaches the helper and still gets `fillRect`. A zero or absent overlay still draws nothing.

The frame argument stays a byte taken from `tileFrames[off]` or `overlayFrames[off]`, so `drawRegion` receives the same value and type as before. The helper is private, so no caller is affected. Callers elsewhere use `drawTile` directly after patching `tileLayer`, `tileFrames`, `overlayLayer` and `overlayFrames`, and that signature and package access stay as they are. The worked-number comment moves into the helper next to the arithmetic it describes. The overlay comment is shortened to what still applies at that spot.

A test should draw a cell with a base value and an overlay value above 127 and confirm both calls use the same source rectangle and frame bytes as before. It should also confirm that a zero base value still produces a black 16 by 16 fill, and that a null `overlayLayer` triggers no second draw.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Draws one non-zero stored tile number from the tileset with its frame byte. Tile numbers are
+     * one-based unsigned bytes, so a value read as negative is turned back into 128..255.
+     */
+    private void drawStoredTile(int stored, byte frame, int drawX, int drawY) {
+        int tileValue = stored - 1;
+        if (tileValue < 0) {
+            tileValue += 256;
+        }
+
+        // With tilesetCols 8, a stored 11 becomes tile 10, which is source row 1 and
+        // column 2 at pixel (32,16). A stored byte of 200 reads as -56 and becomes 199.
+        short tileRow = (short)(tileValue / this.tilesetCols);
+        short tileCol = (short)(tileValue % this.tilesetCols);
+        AnimatedSprite.drawRegion(this.graphics, this.tileset, tileCol << 4, tileRow << 4, 16, 16, frame, drawX, drawY);
+    }
+
+    /**
      * Cells outside the map are skipped. The clip limits drawing to this one cell.
      */
     final void drawTile(int row, int col, int drawX, int drawY) {
@@ -160,35 +177,16 @@
             int off = row * this.mapCols + col;
             this.graphics.setClip(drawX, drawY, 16, 16);
             // tile numbers are stored one-based as unsigned bytes; 0 means an empty cell
-            int tileValue;
-            if ((tileValue = this.tileLayer[off]) == 0) {
+            if (this.tileLayer[off] == 0) {
                 // Fills with the current colour, which drawView has set to black.
                 this.graphics.fillRect(drawX, drawY, 16, 16);
             } else {
-                --tileValue;
-                if (tileValue < 0) {
-                    tileValue += 256;
-                }
-
-                // With tilesetCols 8, a stored 11 becomes tile 10, which is source row 1 and
-                // column 2 at pixel (32,16). A stored byte of 200 reads as -56 and becomes 199.
-                short tileRow = (short)(tileValue / this.tilesetCols);
-                short tileCol = (short)(tileValue % this.tilesetCols);
-                AnimatedSprite.drawRegion(this.graphics, this.tileset, tileCol << 4, tileRow << 4, 16, 16, this.tileFrames[off], drawX, drawY);
-            }
-
-            int overlayValue;
-            // 0 means an empty overlay cell; bytes above 127 read as negative and are turned
-            // back into 128..255 as in the base layer.
-            if (this.overlayLayer != null && (overlayValue = this.overlayLayer[off]) != 0) {
-                --overlayValue;
-                if (overlayValue < 0) {
-                    overlayValue += 256;
-                }
-
-                short overlayRow = (short)(overlayValue / this.tilesetCols);
-                short overlayCol = (short)(overlayValue % this.tilesetCols);
-                AnimatedSprite.drawRegion(this.graphics, this.tileset, overlayCol << 4, overlayRow << 4, 16, 16, this.overlayFrames[off], drawX, drawY);
+                this.drawStoredTile(this.tileLayer[off], this.tileFrames[off], drawX, drawY);
+            }
+
+            // 0 means an empty overlay cell, which draws nothing over the base tile.
+            if (this.overlayLayer != null && this.overlayLayer[off] != 0) {
+                this.drawStoredTile(this.overlayLayer[off], this.overlayFrames[off], drawX, drawY);
             }
 
         }
